Offer rows on the exchange screen are reused while scrolling, and a reused row can keep the previous offer's state. An offer without bonus diamonds may show another offer's bonus, and an offer may be untappable because a different one is being exchanged, while the pending offer becomes tappable again. Each row should reflect only its own offer, so users neither see wrong bonuses nor submit twice.

The binding code sets extraDiamondView only when getExtraDiamondNum() is above zero and does nothing otherwise. The enabled state of ticketView is never set at bind time at all. It changes only in the confirmation callback, which disables the label on the captured holder, and in the two result callbacks, which enable that same holder. A RecyclerView holder is not tied to one offer, though, so both pieces of state belong to the row view when they should belong to the offer.

Take a holder that first shows an offer with 10 bonus diamonds and is then bound to one with 0. Today the second bind skips setText on the bonus label, so the text for 10 stays next to an offer that grants nothing extra. With an else branch that clears the label, the same bind leaves it empty. Going from 0 to 10 already works and keeps working, because the positive branch is the same.

The pending case is worse. Suppose offer A is confirmed and its holder is disabled, then the user scrolls and that holder is rebound to offer B. B now looks dead although nothing is pending for it. If A comes back in another holder, its label is enabled and A can be submitted a second time while the first request runs. When the result arrives, the callback enables whichever holder it captured, whatever offer that holder shows by then. Keeping a list of pending offers in the adapter fixes this: binding B finds it absent and enables the label, and binding A finds it present and disables it.

I considered having the callbacks check whether the captured holder still shows the same offer, but that would do nothing for A appearing in a fresh holder. Disabling recycling would hide the symptom and give up the point of the view. I still disable the tapped label directly on confirmation, so it takes effect at once without waiting for a rebind. On completion, success or failure, the offer leaves the pending list and its position is notified, so whichever row shows it is bound again and becomes tappable. The toasts stay where they are. A list suits the pending offers better than a set, since one removal per result matches one addition per submission.

The lookup relies on equality of Exchange objects; that is probably identity, and it still has to be checked that two distinct offers never compare equal. A test should bind one holder to a bonus offer and then to one without, expecting an empty bonus label. It should also mark one offer pending, bind a holder to it and then to another offer, and expect disabled followed by enabled. Finally, it should check that both a success and a failure make the pending offer tappable again.

@@ -166,6 +166,20 @@
 
     class ExchangeRecycleViewAdapter extends RecyclerView.Adapter<ExchangeViewHolder> {
         private View headerView;
+        /**
+         * Offers whose exchange request has not been answered yet. Kept per offer because row
+         * views are reused for other offers while scrolling.
+         */
+        private final List<Exchange> pendingExchanges = new ArrayList<Exchange>();
+
+        /**
+         * Called on success and on failure; rebinds whichever row shows the offer now so that its
+         * ticket label is enabled again.
+         */
+        private void onExchangeFinished(Exchange data) {
+            pendingExchanges.remove(data);
+            notifyItemChanged(mExchageList.indexOf(data));
+        }
 
         /**
          * Each row is inflated without attaching to parent, so the RecyclerView positions it.
@@ -186,7 +200,12 @@
                 // The bonus label is filled only when the offer grants extra diamonds.
                 if (data.getExtraDiamondNum() > 0) {
                     holder.extraDiamondView.setText(getString(R.string.extra_diamond, data.getExtraDiamondNum()));
+                } else {
+                    // A reused row may still carry the previous offer's bonus text.
+                    holder.extraDiamondView.setText(null);
                 }
+                // The enabled state follows the offer, not the row view that happens to show it.
+                holder.ticketView.setEnabled(!pendingExchanges.contains(data));
                 holder.ticketView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -203,6 +222,7 @@
                                         public void process(DialogInterface dialogInterface, int which) {
                                             // Disabled while the request is pending so repeated
                                             // taps cannot submit the same exchange twice.
+                                            pendingExchanges.add(data);
                                             holder.ticketView.setEnabled(false);
                                             // Sends the offer id with its diamond, ticket and
                                             // bonus amounts.
@@ -212,7 +232,7 @@
                                                         public void process(Object object) {
                                                             // Success only re-enables the label and shows a
                                                             // toast; the balance views are not updated here.
-                                                            holder.ticketView.setEnabled(true);
+                                                            onExchangeFinished(data);
                                                             ToastUtil.showResourceWithDuration(GlobalData.app(), R.string.exchange_success, 0);
                                                         }
 
@@ -220,7 +240,7 @@
                                                         public void processWithFailure(int errCode) {
                                                             // The error code goes only to the log; the user sees
                                                             // a generic failure toast.
-                                                            holder.ticketView.setEnabled(true);
+                                                            onExchangeFinished(data);
                                                             ToastUtil.showResourceWithDuration(GlobalData.app(), R.string.exchange_failure_dialog_title, 0);
                                                             MyLog.e(TAG, "errCode = " + errCode);
                                                         }
